The query parameters for a stoppage request are put together in the middle of `fetch`, straight from global `AppConstants` flags, in a map that is named as if it held headers. The rules for `reg_mode` and `app_launch` therefore cannot be checked without issuing a network call. `APPLAUNCH_HOLDER` is also read twice, so a change between the two reads can send an empty `app_launch` despite the fallback. Please make the launch state something that is captured once per request, with parameter rules that can be verified on their own. For any given flag values, the parameters sent must stay as they are.

`fetch` does two jobs today. It decides what the request says about the app's launch state, and it issues the request. The first job is written inline: an `if` on `payToStayStoppageIsForNewUser` adds `reg_mode`, and a second `if` on `APPLAUNCH_HOLDER` picks the value of `app_launch`. The result goes into a map called `headerBundle`, and a comment has to warn that its entries are query parameters. The real headers come from `soaHeaderBundle.get()` on the same line that passes this map, so the name invites someone to swap the two arguments, which are both string maps.

The larger cost is that these rules have no seam. To confirm that an empty holder falls back to `APPLAUNCH_NORMAL`, a test has to set global state, call `fetch`, and then inspect the request that leaves the client. The rules themselves are a pure function of one boolean and one nullable string, so they should be checkable as exactly that.

There is also a small correctness gap. The holder is read once for `isNullOrEmpty()` and again when its value is stored. It is probably a mutable static that launch handling writes, possibly on another thread. Suppose it holds "push" at the check and has been reset to "" by the second read. The present lines then store `app_launch` as an empty string, although the comment above them promises a fallback for that case. Reading the holder once closes this gap: "push" is captured, and "push" is both tested and sent.

I want a small nested class, `StoppageQuery`, that takes the two values in its constructor and turns them into the parameter map in `toQueryMap()`. A companion function, `fromAppState()`, is the only place that reads the two flags. `fetch` then shrinks to obtaining the map and issuing the call. The fallback belongs in `toQueryMap()` rather than in `fromAppState()`, because otherwise a test that constructs the class directly would bypass the very rule it should cover.

I considered passing the launch state into the data source through its constructor. `DaggerAppComponent` builds the class from a Retrofit instance and a header provider, and `StoppageTest` passes that provider as a trailing lambda, so a further parameter would need an extra constructor to keep both callers working. That is more surface than the problem needs. Copying the holder into a local variable would fix the double read, but it would leave the rules locked inside `fetch`. I therefore leave the constructor and the signature of `fetch` alone.

For settled flag values the output has to be identical. With the new-user flag true and the holder "", the present lines give `reg_mode` as "Y" and `app_launch` as the value of `APPLAUNCH_NORMAL`, and `StoppageQuery(true, "")` gives the same two entries in the same order. With the flag false and the holder "push", both versions give a single entry, `app_launch` as "push". A null holder takes the same path as an empty one in both versions.

Timing matters as well. The flags must still be read on every `fetch`, because a state captured when the data source is built would go stale. They are also read before the header provider is asked for its map, as they are now, so a provider with side effects cannot alter the parameters of the request in progress. Calling `fromAppState().toQueryMap()` at the top of `fetch` keeps both properties. The file comment says that `fetch` itself builds the parameters from the flags, so that sentence has to change too.

Tests should construct `StoppageQuery` directly and pin down four cases: new user with a launch value, existing user with a launch value, a null launch value and an empty one. The existing-user case should assert that `reg_mode` is absent rather than sent with some other value. One further test can set the two flags, call `fromAppState()`, change the flags afterwards, and check that the captured query still produces the earlier parameters.

@@ -1,6 +1,7 @@
 /*
- * Fetches a member's promotional stoppage data over Retrofit. fetch builds query parameters from
- * AppConstants flags and takes headers from the injected provider. It then issues the call through
+ * Fetches a member's promotional stoppage data over Retrofit. fetch captures the AppConstants launch
+ * flags in a StoppageQuery, which builds the query parameters, and takes headers from the injected
+ * provider. It then issues the call through
  * StoppageApi and wraps it in StoppageNetworkHandler. That handler's onSuccess unwraps the
  * GenericData envelope into a Resource, which fetch returns.
  */
@@ -38,26 +39,43 @@
     }
 
     override fun fetch(memberlogin: String): Resource<PromotionalData> {
-        // Despite its name, this map is passed as the QueryMap argument, so its entries go out as
-        // query parameters, not headers.
-        val headerBundle : LinkedHashMap<String, String> = LinkedHashMap()
-
-        if (AppConstants.payToStayStoppageIsForNewUser) {
-            headerBundle["reg_mode"] = "Y"
-        }
-
-        // A null or empty holder falls back to APPLAUNCH_NORMAL, so app_launch is always sent.
-        if (AppConstants.APPLAUNCH_HOLDER.isNullOrEmpty()) {
-            headerBundle["app_launch"] = AppConstants.APPLAUNCH_NORMAL
-        } else {
-            headerBundle["app_launch"] = AppConstants.APPLAUNCH_HOLDER
-        }
+        // The launch state is captured on every fetch, before the headers are requested.
+        val queries = StoppageQuery.fromAppState().toQueryMap()
 
         // The provider is read on every fetch, so each request carries the headers current at that
         // moment.
-        val call: StoppageNetworkHandler = StoppageNetworkHandler(api.getStoppage(memberlogin, soaHeaderBundle.get(), headerBundle))
+        val call: StoppageNetworkHandler = StoppageNetworkHandler(api.getStoppage(memberlogin, soaHeaderBundle.get(), queries))
         // Returns whatever the handler stored in response; onSuccess below sets it from the body.
         return call.response
+    }
+
+    /**
+     * The launch state that one stoppage request reports, and the rules that turn it into query
+     * parameters.
+     */
+    internal class StoppageQuery(private val isForNewUser: Boolean, private val appLaunch: String?) {
+
+        fun toQueryMap(): Map<String, String> {
+            val queries: LinkedHashMap<String, String> = LinkedHashMap()
+
+            if (isForNewUser) {
+                queries["reg_mode"] = "Y"
+            }
+
+            // A null or empty value falls back to APPLAUNCH_NORMAL, so app_launch is always sent.
+            queries["app_launch"] = if (appLaunch.isNullOrEmpty()) AppConstants.APPLAUNCH_NORMAL else appLaunch
+
+            return queries
+        }
+
+        companion object {
+
+            /**
+             * Reads each AppConstants flag exactly once, so later changes do not affect the result.
+             */
+            fun fromAppState(): StoppageQuery =
+                StoppageQuery(AppConstants.payToStayStoppageIsForNewUser, AppConstants.APPLAUNCH_HOLDER)
+        }
     }
 
     internal class StoppageNetworkHandler(call: Call<GenericData<PromotionalData>>) :
